The Profibus and EtherNet/IP cycletime migration remembers the R12 values by device name alone. When two devices of the same kind share a name in different parts of a project, only the value read last survives. Both devices then get that value in R13, and the backward step writes it into both shadow configurations. One device silently runs with another's cycle time. Each device should get its own R12 cycletime, forwards and backwards, even when names repeat. Devices with unique names must migrate exactly as today, including when something above them is named differently in the two releases.

The fix reads the cycletime of every R12 configuration into a map and later looks it up again, once when it fills in the R13 configuration and once when it restores the shadow. The link between these moments is the string from getDeviceName, which follows the parent link to a container, takes that container's parent as the device and returns the device's name. Nothing else identifies the configuration.

That is only sound if device names are unique within one kind of configuration, and the code itself admits they may not be: the comment in the caching loop says that two configs whose devices share a name keep only the cycletime read last. A second put under the same key replaces the first, and neither the forward nor the backward step can tell that this has happened.

Take two Profibus configurations, both on a device called Drive1, one below Line1 with cycletime "250" and one below Line2 with "AUTO", all inside Plant. If the Line2 one is read last, the present map holds a single entry, Drive1 to "AUTO". The forward step asks for Drive1 twice and gets "AUTO" twice, so the device in Line1 takes the automatic branch although it had a fixed time. Going backwards, both shadow configurations receive "AUTO" and the "250" is gone. With the opposite reading order both get "250" instead, which is just as wrong.

I want a key that says where the device sits, not just what it is called. The natural candidate is the chain of names from the device up through its containers. EMF gives me that with eContainer, which getDeviceName already uses for its last hop, and names are what the fix relies on today to match R12 objects with R13 objects.

A resource URI with a fragment would also be unique, but I do not trust it here. The from, to and shadow resources are separate sets, so their locations probably differ, and a fragment may depend on positions that another migration shifts. Object identity is no use either, because the three sets hold different objects. Names are the one thing this fix already assumes to be stable.

Matching only on the complete chain would bring a new risk. If a project or folder above a device is named differently in R13, a device that migrates correctly today would find nothing, and the forward step would call equalsIgnoreCase on null. So the lookup has to degrade gracefully. I store each value under every leading part of its path, starting with the device name alone, and search from the longest part down to the shortest. The shortest part is exactly today's key.

For the example, the Line1 device has the path Drive1, Line1, Plant and a closing null. Its value "250" goes in under four keys, and the Line2 device writes its "AUTO" under four as well, with only the key that is Drive1 alone being shared. The lookup for the Line1 device hits its complete path and returns "250", which the forward step treats as the integer 250, while the Line2 device gets "AUTO". The backward step uses the same lookup, so each shadow configuration gets its own text back.

If the outer element is called Plant2 in R13, the two longest parts miss, but Drive1 with Line1 still matches and yields "250". A device whose name occurs once gets its one value whichever part matches, because every key starting with that name came from the same configuration. That is what keeps ordinary projects unchanged.

The closing null matters more than it looks. Without it, a device directly inside a top-level Line1 would have the path Drive1, Line1, which is also the beginning of the path of a Drive1 in a Line1 nested inside something else. The nested one, if read later, would overwrite the first one's complete key. Ending the path with null makes a complete path different from the start of any longer one. Null cannot be confused with a container, since containers without a name are left out.

Not every element above a device necessarily has a name feature, and I do not want to guess how MigrationUtils.getFeature reacts when a feature is absent. For the device itself I keep that call with its cast, so nothing changes there. For the elements above it I ask the EClass for the feature first and skip the level when there is none or when its value is not a string. In the worst case the path is the name and the closing null, which behaves like the present key.

Some ambiguity remains, and I accept it. Two devices of the same name whose named containers are also identical still share the whole path, and then the value read last wins as it does now. The same holds when the container nearest to two equally named devices is renamed between the releases, because only the name alone can match. I prefer that to throwing, since those projects migrate today and the task asks for no new failures.

The lookup checks containsKey instead of comparing the result with null. A configuration that was recorded with a null cycletime should get that null back in the shadow, not a value from a shorter key that another device may have written last. A device whose name was never recorded still produces null from the lookup, so the forward comparison and the backward restore see what they see today for that case.

The keys change from String to a list of strings. I choose a list over a joined string because any separator could occur in a device name, and list equality compares element by element without that problem. The recorded keys are copies, so they do not hang on to the path they were cut from. Profibus and EtherNet/IP keep their separate maps, as a device of one kind must not answer for the other. R12Migrator creates the fix with no arguments, and that keeps working because no constructor is introduced.

A test should build two equally named devices in different containers with "250" and "AUTO", for both kinds, and check the R13 settings and the restored shadow text in either reading order. A second case should rename the outermost element between the releases and expect the same results. A third should pin a single uniquely named device whose containers all differ, so that the fallback to the plain name stays in place. It is also worth having a case where one device's containers are the beginning of another's, since that is the one the closing null protects.

@@ -4,11 +4,14 @@
 import com.dravera.pas.platform.migration.ASimpleMigration;
 import com.dravera.pas.platform.migration.general.utils.MigrationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -44,17 +47,19 @@
     private static final String NAME = "name";
 
     /**
-     * The cycletime values pre migration, mapped by the device name.
-     */
-    private Map<String, String> _r12RecordedCycleTimesEthip = new HashMap<>();
-
-    /**
-     * The cycletime values pre migration, mapped by the device name.
-     */
-    private Map<String, String> _r12RecordedCycleTimesProfibus = new HashMap<>();
-
-    /**
-     * The R12 values are cached first, because the forward step reads them by device name and the
+     * The ethip cycletime values pre migration. Each value is mapped by every leading part of its
+     * device path, from the device name alone up to the whole path.
+     */
+    private Map<List<String>, String> _r12RecordedCycleTimesEthip = new HashMap<>();
+
+    /**
+     * The profibus cycletime values pre migration. Each value is mapped by every leading part of
+     * its device path, from the device name alone up to the whole path.
+     */
+    private Map<List<String>, String> _r12RecordedCycleTimesProfibus = new HashMap<>();
+
+    /**
+     * The R12 values are cached first, because the forward step reads them by device path and the
      * backward step restores them.
      */
     @Override
@@ -77,11 +82,11 @@
     private void migrateForwardProfibus(final ResourceSet rsR13) {
         Set<EObject> profibusConfigsR13 = MigrationUtils.getItemSet(rsR13, PROFIBUS_CONFIG, PROFIBUS_CONFIG_FILE_EXTN);
         for (EObject profibusConfig : profibusConfigsR13) {
-            // Get name for mapping
-            String deviceName = getDeviceName(profibusConfig);
+            // Get path for mapping
+            List<String> devicePath = getDevicePath(profibusConfig);
 
             // Get cycletime
-            String cycleTime = _r12RecordedCycleTimesProfibus.get(deviceName);
+            String cycleTime = findCycleTime(_r12RecordedCycleTimesProfibus, devicePath);
             // "AUTO" matches in any letter case. Any other value is parsed as a decimal int, so
             // "250" becomes 250 and a non-numeric value throws NumberFormatException.
             if (cycleTime.equalsIgnoreCase(AUTO)) {
@@ -110,11 +115,11 @@
     private void migrateForwardEthip(final ResourceSet rsR13) {
         Set<EObject> ethipConfigsR13 = MigrationUtils.getItemSet(rsR13, ETHIP_CONFIG, ETHIP_CONFIG_FILE_EXTN);
         for (EObject ethipConfig : ethipConfigsR13) {
-            // Get name for mapping
-            String deviceName = getDeviceName(ethipConfig);
+            // Get path for mapping
+            List<String> devicePath = getDevicePath(ethipConfig);
 
             // Get cycletime
-            String cycleTime = _r12RecordedCycleTimesEthip.get(deviceName);
+            String cycleTime = findCycleTime(_r12RecordedCycleTimesEthip, devicePath);
             if (cycleTime.equalsIgnoreCase(AUTO)) {
                 // Apply as day-one
                 MigrationUtils.setFeature(ethipConfig, AUTO_CALC_CYCLE_TIME_ENABLED, Boolean.TRUE);
@@ -140,43 +145,109 @@
 
         Set<EObject> profibusConfigsR12 = MigrationUtils.getItemSet(rsR12, PROFIBUS_CONFIG, PROFIBUS_CONFIG_FILE_EXTN);
         for (EObject profibusConfig : profibusConfigsR12) {
-            // Get name for mapping
-            String deviceName = getDeviceName(profibusConfig);
+            // Get path for mapping
+            List<String> devicePath = getDevicePath(profibusConfig);
 
             // Get cycletime and cache
             String cycleTime = (String) MigrationUtils.getFeature(profibusConfig, CYCLE_TIME);
-            // The key is the device name. Two configs whose devices share a name keep only the
-            // cycletime read last.
-            _r12RecordedCycleTimesProfibus.put(deviceName, cycleTime);
+            // Devices that share a name are told apart by the names of their containers.
+            recordCycleTime(_r12RecordedCycleTimesProfibus, devicePath, cycleTime);
         }
 
         // Pull all relevant r12 ethip nodes into memory
         Set<EObject> ethipConfigR12 = MigrationUtils.getItemSet(rsR12, ETHIP_CONFIG, ETHIP_CONFIG_FILE_EXTN);
         for (EObject ethipConfig : ethipConfigR12) {
-            // Get name for mapping
-            String deviceName = getDeviceName(ethipConfig);
+            // Get path for mapping
+            List<String> devicePath = getDevicePath(ethipConfig);
 
             // Get cycletime and cache
             String cycleTime = (String) MigrationUtils.getFeature(ethipConfig, CYCLE_TIME);
-            _r12RecordedCycleTimesEthip.put(deviceName, cycleTime);
-        }
-    }
-
-    /**
-     * Get the device name for mapping.
+            recordCycleTime(_r12RecordedCycleTimesEthip, devicePath, cycleTime);
+        }
+    }
+
+    /**
+     * Record a pre-migration cycletime under every leading part of the device path.
+     *
+     * Where two devices share a leading part, that part keeps the cycletime read last. The longer
+     * parts still tell the devices apart.
+     *
+     * @param cycleTimes the recorded values of one kind of config
+     * @param devicePath the path of the device, see {@link #getDevicePath(EObject)}
+     * @param cycleTime the R12 value
+     */
+    private void recordCycleTime(final Map<List<String>, String> cycleTimes, final List<String> devicePath,
+            final String cycleTime) {
+        for (int length = 1; length <= devicePath.size(); length++) {
+            cycleTimes.put(new ArrayList<String>(devicePath.subList(0, length)), cycleTime);
+        }
+    }
+
+    /**
+     * Find the pre-migration cycletime recorded for the device that matches the path best.
+     *
+     * The whole path is tried first. Outer names are then dropped one by one, so that a container
+     * named differently in R12 and R13 does not lose the value. The device name alone comes last.
+     *
+     * @param cycleTimes the recorded values of one kind of config
+     * @param devicePath the path of the device, see {@link #getDevicePath(EObject)}
+     * @return the R12 value, or null if no device of that name was recorded
+     */
+    private String findCycleTime(final Map<List<String>, String> cycleTimes, final List<String> devicePath) {
+        for (int length = devicePath.size(); length > 0; length--) {
+            List<String> leadingPart = devicePath.subList(0, length);
+            // A recorded null is an answer too, so do not go on to a less exact match.
+            if (cycleTimes.containsKey(leadingPart)) {
+                return cycleTimes.get(leadingPart);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the device path for mapping: the device name, followed by the names of its containers
+     * from the inside out, closed by null.
      *
      * @param config the profibus/ethip device config
-     * @return the name obtained
-     */
-    private String getDeviceName(final EObject config) {
+     * @return the path obtained
+     */
+    private List<String> getDevicePath(final EObject config) {
         // Get parent link
         EObject container = (EObject) MigrationUtils.getFeature(config, PARENT_LINK);
 
         // Then get device
         EObject device = container.eContainer();
 
-        // Get name for mapping
-        return (String) MigrationUtils.getFeature(device, NAME);
+        // The device name always comes first
+        List<String> devicePath = new ArrayList<>();
+        devicePath.add((String) MigrationUtils.getFeature(device, NAME));
+
+        // Then the containers, leaving out those without a name
+        for (EObject ancestor = device.eContainer(); ancestor != null; ancestor = ancestor.eContainer()) {
+            String ancestorName = getAncestorName(ancestor);
+            if (ancestorName != null) {
+                devicePath.add(ancestorName);
+            }
+        }
+
+        // Close the path, so that a whole path never equals the start of a longer one
+        devicePath.add(null);
+        return devicePath;
+    }
+
+    /**
+     * Get the name of an element above a device. Not every such element needs to have one.
+     *
+     * @param ancestor the direct or indirect container of a device
+     * @return the name, or null if the element has none
+     */
+    private String getAncestorName(final EObject ancestor) {
+        EStructuralFeature nameFeature = ancestor.eClass().getEStructuralFeature(NAME);
+        if (nameFeature == null) {
+            return null;
+        }
+        Object name = ancestor.eGet(nameFeature);
+        return name instanceof String ? (String) name : null;
     }
 
     /**
@@ -199,11 +270,11 @@
     private void migrateBackwardsProfibus(final ResourceSet shadowResources) {
         Set<EObject> profibusConfigsShadow = MigrationUtils.getItemSet(shadowResources, PROFIBUS_CONFIG, PROFIBUS_CONFIG_FILE_EXTN);
         for (EObject profibusConfig : profibusConfigsShadow) {
-            // Get name for mapping
-            String deviceName = getDeviceName(profibusConfig);
+            // Get path for mapping
+            List<String> devicePath = getDevicePath(profibusConfig);
 
             // Get cycletime
-            String cycleTime = _r12RecordedCycleTimesProfibus.get(deviceName);
+            String cycleTime = findCycleTime(_r12RecordedCycleTimesProfibus, devicePath);
 
             // Set it back.
             MigrationUtils.setFeature(profibusConfig, CYCLE_TIME, cycleTime);
@@ -218,11 +289,11 @@
     private void migrateBackwardsEthip(final ResourceSet shadowResources) {
         Set<EObject> ethipConfigsShadow = MigrationUtils.getItemSet(shadowResources, ETHIP_CONFIG, ETHIP_CONFIG_FILE_EXTN);
         for (EObject ethipConfig : ethipConfigsShadow) {
-            // Get name for mapping
-            String deviceName = getDeviceName(ethipConfig);
+            // Get path for mapping
+            List<String> devicePath = getDevicePath(ethipConfig);
 
             // Get cycletime
-            String cycleTime = _r12RecordedCycleTimesEthip.get(deviceName);
+            String cycleTime = findCycleTime(_r12RecordedCycleTimesEthip, devicePath);
 
             // Set it back.
             MigrationUtils.setFeature(ethipConfig, CYCLE_TIME, cycleTime);
